While the boss is frozen, every update allocates a fresh colour object just to reapply the same tint. The health-bar anchor is also computed twice from the node on every frame. Both cost garbage and native queries on a per-frame path, so each frame should do this work once.

move() runs on every update. Whenever timer_befroze is set, the boss is not dying and the walk branch has not returned early, it calls mw_mons.setColor(new WYColor3B(64, 193, 241)). The tint is constant, but a new object is built on every frame of the freeze. A freeze lasts many frames, so this is a steady stream of short-lived garbage during combat, which is exactly when collector pauses show most. At the end of move(), spr_blood and blood_timer are placed at the same point. That point is computed twice, so getPositionX, getWidth, getHeight and getPositionY are each called twice per frame. On an engine whose nodes probably live on the native side, each of those calls probably crosses into native code.

For the tint, I want one private static final colour that every call passes. setColor probably copies the r, g and b components into the node instead of keeping the object. I keep it private so nothing outside can change its public fields. I do not want to apply the tint only once when the freeze starts. The comment says it is reapplied on every call, and other code, such as the hit animation, may reset the colour in between. So the call stays per frame and only the allocation goes away. I leave the death branch alone because color_r, color_g and color_b are inherited values that may vary. I also leave the TimeTask built in the beattack branch alone, because rebuilding it is what restarts the freeze countdown.

For the health bar, I compute the anchor into two local floats and pass them to both setPosition calls. The arithmetic is the same expression as today, so the floats match exactly. The early return in the walk branch still skips this block as it does now.

Take a boss at x 100, width 80, y 400, height 120, with screen_ky 1. Today the bar and the timer both land at (140, 545) after eight getter calls; afterwards they land at (140, 545) after four. Over a freeze that spans 60 updates, the current code builds 60 WYColor3B objects, while the new code builds none and shows the same tint. A test should check that the frozen colour and both bar positions are unchanged.

@@ -65,6 +65,10 @@
 	
 	int curpositonid=1;
 	MWSprite boss_effect;
+	/**
+	 * Tint shown while timer_befroze runs; built once because move() reapplies it on every call.
+	 */
+	private static final WYColor3B FROZEN_COLOR = new WYColor3B(64, 193, 241);
 	public BOSS3MonsterSprite() {
 		super();
 		isBati=true;
@@ -241,9 +245,9 @@
 		
 		if (timer_befroze != null) {
 			if(this.states !=states_death){
-				// The frozen tint is reapplied on every call except during death; the color_r/g/b
-				// color returns when timer_befroze expires.
-				mw_mons.setColor(new WYColor3B(64, 193, 241));
+				// The shared frozen tint is reapplied on every call except during death, without
+				// allocating; the color_r/g/b color returns when timer_befroze expires.
+				mw_mons.setColor(FROZEN_COLOR);
 			}
 			
 			timer_befroze.updateTimeRunning();
@@ -283,8 +287,11 @@
 				}
 			}
 		
-		spr_blood.setPosition(this.getPositionX()+this.getWidth()/2, this.getHeight()+this.getPositionY()+25*ddhActivity.screen_ky);
-		blood_timer.setPosition(this.getPositionX()+this.getWidth()/2, this.getHeight()+this.getPositionY()+25*ddhActivity.screen_ky);
+		// The health bar and its timer share one anchor, so the node is queried only once per call.
+		float bloodX = this.getPositionX()+this.getWidth()/2;
+		float bloodY = this.getHeight()+this.getPositionY()+25*ddhActivity.screen_ky;
+		spr_blood.setPosition(bloodX, bloodY);
+		blood_timer.setPosition(bloodX, bloodY);
 	}
 
 
